The DAO tests never check two edge cases. One is asking for the items of a product that has none. The other is whether removing one product's items leaves other products' items alone. A removeByProductId that wiped the whole table would pass today. Both cases should be covered.

The findByProductId and removeByProductId tests always work inside a single product id. testFindByProductId inserts matching and unrelated rows, but only for the query. testRemoveByProductId inserts 100 items under one productId, removes them, and checks that findByProductId returns size 0 for that same id. That last check cannot tell a correct delete filtered by product id from one that deletes every row. Both would give an empty result for productId. Nothing in the suite asserts that a lookup for a product with no items returns an empty, non-null collection rather than null or an exception. The removal test relies on that behaviour in passing, but only after rows for that id existed.

I want two small, focused tests rather than more assertions inside testRemoveByProductId, because that test's loop and purpose are about bulk removal. The first calls findByProductId with a fresh random id on an empty store, since customTearDown runs removeAll between tests. It asserts that the result is not null and has size 0. The second creates one ProductItemChannelCategoryTO under productId and one ProductItemChannelIdTO under a different random product id. It then calls removeByProductId for productId. It asserts that productId now has no items, and that findById for the other item returns an object equal to what create returned. Using the other subtype for the survivor also means that both subtypes are in the store when the delete runs.

Take an example where productId is 42 and the second item's product id is 7. Today, a removeByProductId that ignored its argument would still leave findByProductId(42) empty, and testRemoveByProductId would pass. With the new test, findById for the product-7 item would throw InstanceNotFoundException, and the test would fail as it should. For a product id with no rows, a DAO returning null would now fail assertNotNull instead of only surfacing as a NullPointerException from result.size() in the removal tests.

The random product ids could collide, but with 64-bit values that is as unlikely as the collisions the existing tests already accept. No DAO behaviour, name or existing assertion changes. The only addition is two test methods that use the DAO calls and TOs the file already uses, with assertNotNull from the same Assert class beside the assertEquals already in use.

@@ -119,6 +119,19 @@
 	public void testFindByIdNotFound() throws Exception {
 		Random rand = new Random();
 		this.sqlProductItemDAO.findById(this.getConnection(), new Long(rand.nextLong()));
+	}
+
+	/**
+	 * A product id with no stored items must give an empty collection, not null and not an
+	 * exception.
+	 */
+	@Test
+	public void testFindByProductIdNoItems() throws Exception {
+		Random rand = new Random();
+		Collection<ProductItemTO> result = this.sqlProductItemDAO.findByProductId(this.getConnection(),
+				new Long(rand.nextLong()));
+		Assert.assertNotNull(result);
+		Assert.assertEquals(0, result.size());
 	}
 
 	@Test
@@ -346,6 +359,25 @@
 		Assert.assertEquals(result.size(), 0);
 	}
 
+	/**
+	 * removeByProductId must delete only the items of the given product; an item of another product
+	 * has to survive unchanged.
+	 */
+	@Test
+	public void testRemoveByProductIdKeepsOtherProducts() throws Exception {
+		Random rand = new Random();
+		Long productId = new Long(rand.nextLong());
+		this.sqlProductItemDAO.create(this.getConnection(), new ProductItemChannelCategoryTO(new Long(rand.nextLong()),
+				productId, Calendar.getInstance(), Calendar.getInstance(), new Integer(rand.nextInt()),
+				new Long(rand.nextLong())));
+		ProductItemTO kept = this.sqlProductItemDAO.create(this.getConnection(), new ProductItemChannelIdTO(
+				new Long(rand.nextLong()), new Long(rand.nextLong()), Calendar.getInstance(), Calendar.getInstance(),
+				new Integer(rand.nextInt()), new StringBuilder("TESTING CHANNEL-").append(rand.nextInt()).toString()));
+		this.sqlProductItemDAO.removeByProductId(this.getConnection(), productId);
+		Assert.assertEquals(0, this.sqlProductItemDAO.findByProductId(this.getConnection(), productId).size());
+		Assert.assertEquals(kept, this.sqlProductItemDAO.findById(this.getConnection(), kept.getProductItemId()));
+	}
+
 	@Test
 	public void testRemoveAll() throws Exception {
 		Random rand = new Random();
